A market data message can only be handled as a whole. Code that wants to pass on, store or process just some of its entries has to cut every per-entry array by hand and set the count itself. One forgotten array leaves prices and symbols out of step.

Please let a caller take a consecutive run of entries as a message of its own, independent of the source and with a matching count. Fields that are unset or shorter than the count must not be filled with invented values, and a run outside the message's entries must be refused.

This class keeps a message as parallel arrays: slot i of Symbol, MDEntryPx, MDEntrySize and the rest together describe entry i, and NoMDEntries says how many entries there are. The only operation it offers on that content is clone, which copies everything. Nothing here works on some of the entries, although the arrays only make sense when they are cut together.

A caller who wants entries 2 and 3 of a five-entry message therefore has to clone it and then replace each array and the count by hand. If MDEntryPx is cut and Symbol is forgotten, slot 0 of the price belongs to entry 2 while slot 0 of the symbol still belongs to entry 0. Nothing fails at that point, because the class never compares the count with any array length. The result is simply a wrong quote, which is the worst way for this to go wrong.

So the operation belongs in the class that knows all the fields. I add entryRange(from, to), with from inclusive and to exclusive, as substring and subList do it. A single entry is then entryRange(i, i + 1), and splitting a large message into parts is a loop over a step. A method for one entry alone would be narrower without being any simpler, since every array has to be visited either way.

There are two ways to assemble the result. One is to clone the message and then overwrite each array with its cut version. The trouble is that an array I overlook would stay at full length and be silently misaligned. The other is to call the full constructor with every array cut on the way in. If a parameter is added to that constructor later, this call stops compiling until someone deals with it. I take the second way and keep the arguments in the constructor's order, because two neighbours of the same type could otherwise be swapped without the compiler noticing.

The constructor stores what it is given, so header and trailer would be shared between the source and the part. clone already has the rule for copying those two, so I build the part first and return its clone. That copies the chosen slots twice, but only the chosen ones, never the full arrays. I prefer that small cost to a second place that decides how a header is copied. The String elements themselves are shared, as they are in clone, and that is harmless because they are immutable.

Arrays need not match the count, and the comment on NoMDEntries says as much: a value of 2 beside arrays of length 3 is kept. They may also be null after the no-argument constructor. The slice helpers therefore return null for null and limit both ends to the array's own length. Calling Arrays.copyOfRange with the raw bounds would throw when from lies beyond the array, and would pad with null or 0.0 when only to does. A price of 0.0 that nobody sent is worse than a missing slot.

Take NoMDEntries of 5, Symbol holding A, B, C, D, E, MDEntryPx holding 1.5, 1.6, 1.7, and an empty Text. Today clone is the only help, and it returns all five symbols, all three prices and a count of 5. With the new method, entryRange(2, 4) gives Symbol C, D, MDEntryPx with the single value 1.7, an empty Text and NoMDEntries of 2. Slot 0 is entry 2 in both filled arrays, and the price that was missing for entry 3 is still missing.

The bounds are checked against NoMDEntries and not against some array, because no single array is certain to be filled. With the same message, entryRange(3, 6) asks for more than 5 entries and throws IndexOutOfBoundsException with the text "entry range 3 to 6 of 5". A negative from, or a from greater than to, is refused in the same way. Clamping the request quietly would hide a caller's counting mistake. An empty range such as entryRange(2, 2) is legal and gives a count of 0, which spares a splitting loop a special case.

UserDefined and MDReqID are single values for the whole message, so they go over uncut. Header and trailer are carried over as copies with their content unchanged. If they hold something like a sequence number or a length, which is probable for a message header, a caller who sends several parts has to set those values afterwards. This class has no basis for choosing them, so the method's comment leaves that to the caller.

Existing users are not affected. CMarketDataIncHelper reads and writes the public fields one by one through the sequence helpers, and those fields keep their names, types and order. A part is an ordinary CMarketDataInc, so it can go through the same writing code. Whether that code accepts a null array still has to be checked, but a part has a null only where its source has one, so it is no worse off than the source.

Some comments need to keep up. The one in clone about newly added array fields should also point to entryRange, since such a field now has two places to visit. The note on NoMDEntries should say that the count is now a limit for this method, while it remains true that the count is not compared with array lengths. The note on MDReqID gains a sentence saying that it is carried whole.

A test should fill every array with values that encode field and index, take a middle range and check each field by name, because that is what would catch two swapped arguments. It should also cover a short array, an empty one and a null one, the empty range, the full range and each kind of refused bound. Last, it should change a slot in the part and confirm that the source keeps its value, and check that the part's header is a different object from the source's.

@@ -4,9 +4,12 @@
  * the object and the caller share the same arrays. The no-argument constructor leaves every
  * reference null and the count at zero, so fields can be filled in one at a time. clone builds a
  * copy whose arrays can be changed without touching the source: it copies each non-null array and
- * hands the header and trailer to their own clone methods.
+ * hands the header and trailer to their own clone methods. entryRange builds a message of the same
+ * kind that holds only some consecutive entries, cutting all the arrays alike.
  */
 package com.dalnelin.coppelia;
+
+import java.util.Arrays;
 
 /**
  * Implementing Cloneable is what lets super.clone in clone succeed; without it Object.clone would
@@ -190,7 +193,8 @@
 			if(QuoteCondition!=null) dc.QuoteCondition=(String[])QuoteCondition.clone();
 			// NoMDEntries has no line here because super.clone has already copied its value. A
 			// newly added array field needs its own line like these, or the copy will share that
-			// array with the source.
+			// array with the source. It must be sliced in entryRange as well, so that it stays in
+			// step with the other arrays there.
 			if(PutOrCall!=null) dc.PutOrCall=(int[])PutOrCall.clone();
 			return dc;
 		} catch (CloneNotSupportedException e) {
@@ -198,6 +202,73 @@
 			// into an Error carrying only its message, so callers of clone need no try block.
 			throw new Error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns a new message holding the entries from (inclusive) to to (exclusive), so entry from
+	 * of this message is entry 0 of the result and NoMDEntries there is to - from. Equal bounds
+	 * give a message without entries. An array that is null here is null in the result, and one
+	 * that ends before the range does yields only the slots it has; nothing is padded.
+	 *
+	 * The result shares no array with this message. Header, trailer, UserDefined and MDReqID are
+	 * carried over with their content unchanged, so a caller sending several parts must adjust
+	 * whatever has to differ between them.
+	 *
+	 * Throws IndexOutOfBoundsException if the range does not lie within 0 and NoMDEntries.
+	 */
+	public CMarketDataInc entryRange(int from, int to) {
+		if(from<0 || from>to || to>NoMDEntries) {
+			throw new IndexOutOfBoundsException("entry range "+from+" to "+to+" of "+NoMDEntries);
+		}
+		// The arguments follow the order of the constructor's parameters; keep it that way, since
+		// a swap of two neighbours of the same type would still compile.
+		CMarketDataInc part = new CMarketDataInc(header, trailer,
+			UserDefined, slice(SecurityType, from, to), slice(EncodedTextLen, from, to),
+			slice(FinancialStatus, from, to), slice(MDEntrySeller, from, to),
+			slice(ExecInst, from, to), slice(EncodedText, from, to),
+			slice(DeleteReason, from, to), slice(Currency, from, to),
+			slice(CouponRate, from, to), slice(EncodedIssuerLen, from, to),
+			slice(ExpireTime, from, to), slice(EncodedIssuer, from, to),
+			slice(OrderID, from, to), slice(Text, from, to),
+			slice(SecurityExchange, from, to), slice(ExpireDate, from, to),
+			slice(EncodedSecurityDescLen, from, to), slice(EncodedSecurityDesc, from, to),
+			slice(SecurityID, from, to), slice(MDUpdateAction, from, to),
+			slice(SymbolSfx, from, to), slice(MDEntryTime, from, to),
+			slice(TickDirection, from, to), slice(LocationID, from, to),
+			slice(OptAttribute, from, to), slice(CorporateAction, from, to),
+			slice(TotalVolumeTraded, from, to), slice(MDEntryOriginator, from, to),
+			slice(MDEntryDate, from, to), slice(TradeCondition, from, to),
+			slice(QuoteEntryID, from, to), slice(MDEntryPositionNo, from, to),
+			slice(MDEntryID, from, to), slice(TimeInForce, from, to),
+			slice(MaturityMonthYear, from, to), slice(MDEntryType, from, to),
+			slice(MinQty, from, to), MDReqID, slice(DeskID, from, to),
+			slice(Issuer, from, to), slice(TradingSessionID, from, to),
+			slice(MDEntryPx, from, to), slice(Symbol, from, to),
+			slice(ContractMultiplier, from, to), slice(MDMkt, from, to),
+			slice(IDSource, from, to), slice(OpenCloseSettleFlag, from, to),
+			slice(SecurityDesc, from, to), slice(MDEntrySize, from, to),
+			slice(MDEntryRefID, from, to), slice(StrikePrice, from, to), to-from,
+			slice(SellerDays, from, to), slice(NumberOfOrders, from, to),
+			slice(MaturityDay, from, to), slice(MDEntryBuyer, from, to),
+			slice(QuoteCondition, from, to), slice(PutOrCall, from, to));
+		// Up to here part shares the header and trailer with this message; clone separates them.
+		return (CMarketDataInc)part.clone();
+	}
+
+	/**
+	 * Copies the slots of a that lie in the range. Both ends are limited to the length of a,
+	 * because copyOfRange would otherwise pad the result or throw.
+	 */
+	private static String[] slice(String[] a, int from, int to) {
+		return a==null ? null : Arrays.copyOfRange(a, Math.min(from, a.length), Math.min(to, a.length));
+	}
+
+	private static int[] slice(int[] a, int from, int to) {
+		return a==null ? null : Arrays.copyOfRange(a, Math.min(from, a.length), Math.min(to, a.length));
+	}
+
+	private static double[] slice(double[] a, int from, int to) {
+		return a==null ? null : Arrays.copyOfRange(a, Math.min(from, a.length), Math.min(to, a.length));
 	}
 
 	/**
@@ -249,7 +320,8 @@
 	public String[] MDEntryType;
 	public double[] MinQty;
 	/**
-	 * A single String, copied in clone with new String in the same way as UserDefined.
+	 * A single String, copied in clone with new String in the same way as UserDefined. entryRange
+	 * carries both over whole, since they belong to the message and not to one entry.
 	 */
 	public String MDReqID;
 	public String[] DeskID;
@@ -268,7 +340,8 @@
 	/**
 	 * The only primitive field, so the no-argument constructor leaves it at 0 and super.clone
 	 * copies it. Nothing in this class compares it with any array length, so a value of 2 beside
-	 * arrays of length 3 is kept as is.
+	 * arrays of length 3 is kept as is. entryRange takes it as the number of entries to choose
+	 * from, and sets it in the result to the number chosen.
 	 */
 	public int NoMDEntries;
 	public int[] SellerDays;
